ARViewModel can hand out AR sets that belong to a different record value. After recordValue is switched, a load that returns null still reports success while the previous value's sets stay in arSets, and a slow load for the old value can overwrite the new one's sets. getMarkerARSets then offers the wrong markers. The cached sets should always belong to the current recordValue: switching to another one empties them, reassigning the same one keeps them, and late results for an old one are ignored. A list already read from arSets should not change under its reader. Loading, success and failure events stay as they are.

arSets is a single list with no link to the record value it came from. loadARSet fills it from recordValue!!.loadARSet(), and getMarkerARSets filters whatever it holds at that moment. recordValue is a plain var, so assigning another ARRecordValue leaves the cached sets untouched. The file promises that marker sets can be read once a success event arrives, but nothing ensures that those sets belong to the value now in recordValue.

There are two ways to get the wrong sets. First, a null result deliberately keeps the cache and still posts success, which is only reasonable if the cache came from the same record value. Second, the worker block stores its result without checking that recordValue is still the one it loaded. The block also reads recordValue only when it runs, so a change just after the call can even make it load a different value from the one the caller had set.

Take a value A with three sets, two of type MARKER_SET, and a value B whose loadARSet returns null. Today, loading A, assigning B and loading again ends in success, and getMarkerARSets returns A's two marker sets. With the new lines, assigning B replaces arSets with an empty list, the null result leaves it empty, and getMarkerARSets returns nothing. Now suppose B has one marker set and its load finishes while A's is still running. Today A's later result clears the list and puts A's three sets in it. With the new lines, the worker finds that recordValue is no longer A and leaves B's set in place.

I tie the cache to recordValue in its setter, because that is the moment when the old sets stop being valid. Clearing at the start of each load would be simpler, but it would also discard good sets when the same value is reloaded and returns null, which the present code keeps on purpose. The setter compares by identity, so assigning the same instance again keeps the cache. loadARSet takes the record value into a local before launching, and the worker uses that local for both the load and the later check. The !! stays inside the worker block, so a missing record value still fails at the same point.

The check and the store have to be one step. Otherwise recordValue could change between them, and the stale sets would land just after the setter had emptied the cache. A small lock shared by the setter and the worker closes that gap, and the load itself runs outside it, so an assignment never waits for a slow load. I also build the loaded list separately and swap it in, because the present clear and addAll change the very list that getMarkerARSets may be iterating, which can throw ConcurrentModificationException or yield a partial result. Marking arSets as @Volatile lets readers see the swapped list without taking the lock.

The events are a separate decision. I could suppress the success of a load whose record value has been replaced, but its caller has already received a loading event and may be waiting for the outcome. So every load still posts success or failure with its own AsyncProperties, and only the cache write is skipped. After such a late success, getMarkerARSets returns the sets cached for the current value, or an empty list if none have been loaded yet. ARModelBottomSheetFragment calls both loadARSet and getMarkerARSets, and neither signature changes. Code that fills arSets by hand before assigning recordValue would now lose those sets, so that order still has to be checked elsewhere.

Tests should pin down the null result after a switch, the null result on a reload of the same value, and a load of A that finishes after B has been loaded. The last one should assert that B's sets survive and that A's success event still arrives. A further case should keep a reference to arSets across a reload and confirm that the old list is unchanged.

@@ -2,8 +2,10 @@
  * Loads the AR sets of recordValue in the background and reports the outcome through
  * arActionEvent: first loading, then success or failure, each tagged with the caller's
  * AsyncProperties. Results are cached in arSets, which getMarkerARSets filters, so marker sets can
- * be read once a success event arrives. recordValue must be set before loadARSet runs, because it
- * is dereferenced with !!.
+ * be read once a success event arrives. The cache belongs to the current recordValue: assigning
+ * another one empties it, and a load started for an earlier one reports its outcome but does not
+ * touch the cache. recordValue must be set before loadARSet is called, because it is dereferenced
+ * with !!.
  */
 package com.zoho.creator.ui.form.model
 
@@ -22,23 +24,45 @@
 class ARViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
     val arActionEvent: MutableLiveData<Resource<Boolean>?> = MutableLiveData()
 
+    // Guards the pairing of recordValue and arSets, which a running load checks and updates.
+    private val arSetsLock = Any()
+
     var recordValue: ARRecordValue? = null
+        set(value) {
+            synchronized(arSetsLock) {
+                // The cached sets belong to the previous record value, so they go with it.
+                if (field !== value) {
+                    field = value
+                    arSets = ArrayList()
+                }
+            }
+        }
 
     var isValueSelected = false
 
+    // Replaced as a whole and never modified here, so a reader can iterate it during a load.
+    @Volatile
     var arSets: ArrayList<ARSet> = ArrayList()
 
     fun loadARSet(asyncProperty: AsyncProperties) {
+        val requestedValue = recordValue
         viewModelScope.launch {
             // Loading is posted before the background work starts, so observers see it first.
             arActionEvent.postValue(Resource.loading(asyncProperty))
             executeAsync(applicationInstance, asyncProperty) {
                 try {
-                    val arSetList = recordValue!!.loadARSet()
-                    // A null result keeps the previously cached sets and still reports success.
+                    val arSetList = requestedValue!!.loadARSet()
+                    // A null result keeps the sets cached for the current record value and still
+                    // reports success.
                     if (arSetList != null) {
-                        arSets.clear()
-                        arSets.addAll(arSetList)
+                        val loadedSets = ArrayList<ARSet>()
+                        loadedSets.addAll(arSetList)
+                        synchronized(arSetsLock) {
+                            // recordValue may have been switched while this load was running.
+                            if (recordValue === requestedValue) {
+                                arSets = loadedSets
+                            }
+                        }
                     }
 
                     arActionEvent.postValue(Resource.success(true, asyncProperty))
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Builds a new list on each call; it is empty when nothing is cached or no set has the
-     * MARKER_SET type.
+     * Builds a new list on each call; it is empty when nothing is cached for the current
+     * recordValue or no set has the MARKER_SET type.
      */
     fun getMarkerARSets(): List<ARSet> {
         val markerArList = ArrayList<ARSet>()
